The login hub statistics are meant to be updated and queried from different threads, but starting a new login is not safe against that. While the hubs are being seeded, a query can meet an empty or half-filled set and report that everything has finished. An answer still being stored from the previous login can also overwrite a freshly seeded hub. Queries should see either the previous set of hubs or the complete new one, and an answer that was looked up in an abandoned set must not reach the new one. Results for ordinary sequential use must stay as they are.

The class holds one map from hub uid to a result object with two codes, and the whole lifetime of the object shares that single map. reset clears it, init clears it again and puts the hubs in one at a time with -1 in both codes, and the setters look an entry up, change one code and put the entry back. Each of these map operations is safe alone because the map is a ConcurrentHashMap. What is not safe is the sequence, and the comment at the top promises that updates and queries may run on different threads.

The first gap is in init. After the clear and before the first put the map is empty, and isAllFinish counts an empty map as finished. After the first put and before the last, the map holds only some of the hubs. If init receives A and B while the map still holds A at -1 from before, a query just before the clear gives false, one just after it gives true, and one after A is seeded gives false again. The middle answer says that all hubs are done at a moment when none of them is.

The second gap is in the two setters. They call get, change the object, then call put, and a whole reset and init can run in between. Suppose setLoginResult("A", 0) has fetched the object belonging to the earlier login and pauses. Another thread resets and seeds A with -1. The first thread resumes, writes 0 into the old object and puts that object under A. The map now says that A has logged in with result 0, so isAllFinish gives true and isHubClientLoginSuccess gives true, although the new login has no answer from A.

Both gaps have one cause: the map is reused across logins, so there is no moment at which the old set ends and the new one begins. I want each login to have its own map and the field to point at the current one. Then init can fill a map that nobody else can reach and make it current with a single assignment. The field becomes volatile, so a thread that reads the new reference also sees the seeded objects behind it.

The setters then read the field once, look the uid up in that map and put the entry back into the same map. In the interleaving above, the paused thread writes 0 into the old object and stores it in the old map, which is no longer current. The new map still has A at -1, isAllFinish gives false and isHubClientLoginSuccess gives false. I keep the put although it stores the same object: the two codes are written as plain fields, and storing through the concurrent map is what makes the change visible to a thread that reads the entry afterwards.

reset has to take part as well. If it kept clearing the current map, a setter caught between get and put could bring its entry back into a map that has just been emptied. Assigning a fresh empty map sends that late put to the abandoned one. A further benefit is that once a map is current its key set never changes, because init fills it beforehand and the setters only store under keys that are already there.

Replacing the map affects every query. Most of them read the field separately for the null check, for isEmpty and for entrySet, and once the field can change those reads may refer to different maps. A loop directly over the values reads the field once, and an empty map simply falls through to the result that the guard protects today. The null test has no purpose, since the constructor assigns a map and neither reset nor init ever assigns null. That lets the repeated guards and result flags collapse into early returns, which also makes the single read easy to verify.

I considered marking every method synchronized instead. It would close both gaps, but it would make each query wait for init and for every other query, and it would still leave a reused map whose safety depends on every future method remembering the lock. I also considered replacing get and put with an atomic per-key operation. That protects one entry at a time and does nothing for a query that runs while the hubs are half seeded, so it solves only the second problem.

The meaning of the queries must not move. isAllFinish still looks only at result and still treats an empty map as finished. isHubClientLoginSuccess still accepts a 0 in either code. hasHubClientLoginFail still needs both codes to be non-zero, so a hub seeded with -1 and -1 continues to count as failed. That last rule is arguably surprising, but LoginX consults it together with the server's own login result, so changing it would be a different decision with visible consequences.

getNotBindHub can take the uid from the result object rather than from the map key, since init stores each object under the uid it carries. With A at ErrorCode.USER_NOT_BINDED and B at 0 it gives A both before and after. If several hubs are unbound any of them may come back, as the iteration order carries no promise. getHubs needs both an emptiness check and a copy of the keys, so it takes the current map into a local variable first and uses it for the log line, the check and the copy. It still returns null for an empty map.

There are limits I want to be plain about. Between reset and init the current map is empty, so isAllFinish keeps reporting true there, and I leave that alone because it is the documented behaviour. Results are also matched by uid only. If an answer from an earlier login reaches a setter after the new hubs are current, it finds the new entry and is applied to it. Telling those apart would need callers to say which login an answer belongs to, which is beyond this class.

One difference shows up when init fails. A null list, or a null uid inside the list, throws today after the map has been cleared and perhaps partly filled. With the new map built first, the same exception leaves the previous hubs in place. I find that easier to reason about than a half-seeded set, and a list of real uids never meets it. Duplicate uids still collapse into one entry.

startLoginTime belongs to the same promise about threads. It is a plain long that reset writes, and LoginX asks this class for the elapsed time, probably from a different thread at least some of the time. Without volatile that reader may use a stale value, and Java even permits a plain long to be written in two halves. Making it volatile costs nothing noticeable and puts it on the same footing as isFinish and the map reference.

Tests should pin the sequential results first: A at 0 and B at -1 is unfinished, B at any other code finishes it, and an empty set gives true from isAllFinish and null from getHubs. The seeding gap can be tested without timing luck by passing init a list whose iterator queries the statistics between elements. With A previously at -1, isAllFinish must be false at every step, whereas today it is true before the first new put. The late-setter case needs two threads held at a chosen point, which is harder to arrange from outside, so a repeated stress test is probably the practical option there.

@@ -4,8 +4,12 @@
  * meaning no answer yet; the setters then update only uids already seeded, and the queries scan
  * the map to decide whether login is over, whether any hub succeeded or failed, and which hub is
  * unbound or has a changed password. The expected sequence is reset, init with the hubs, setters
- * as answers arrive, then the queries. The map is a ConcurrentHashMap and isFinish is volatile, so
- * updates and queries may run on different threads.
+ * as answers arrive, then the queries.
+ *
+ * Updates and queries may run on different threads. Every login gets a map of its own: reset and
+ * init never empty the current map but replace it with one assignment to a volatile field, so the
+ * set of uids in a published map never changes. Each method reads that field once and works on the
+ * map it got, and so sees either the previous hubs or all of the new ones.
  */
 package com.zenlavex.homemate.model.login;
 
@@ -29,10 +33,11 @@
      * 登陆的Hub结果
      * key为uid
      * value为{@link LoginHubResult}
-     */
-    private ConcurrentHashMap<String, LoginHubResult> mHubResults;
+     * 每次登陆使用新的map，只整体替换，不清空。
+     */
+    private volatile Map<String, LoginHubResult> mHubResults;
     private volatile boolean isFinish;
-    private long startLoginTime;
+    private volatile long startLoginTime;
 
     public LoginHubStistics() {
         mHubResults = new ConcurrentHashMap<>();
@@ -42,8 +47,9 @@
      * 准备登陆时初始化。
      */
     public void reset() {
-        // Clearing the map makes isAllFinish report true until init seeds the hubs again.
-        mHubResults.clear();
+        // The empty map makes isAllFinish report true until init seeds the hubs again. It is a new
+        // map, so a setter still busy with the old one cannot put an entry back into it.
+        mHubResults = new ConcurrentHashMap<>();
         startLoginTime = System.currentTimeMillis();
         isFinish = false;
     }
@@ -54,16 +60,18 @@
      * @param hubUids 要登陆的hub
      */
     public void init(List<String> hubUids) {
-        // Clears earlier entries but leaves startLoginTime and isFinish as they were; duplicate
-        // uids in the list collapse into one entry.
-        mHubResults.clear();
+        // Drops earlier entries but leaves startLoginTime and isFinish as they were; duplicate
+        // uids in the list collapse into one entry. The map is filled before other threads can
+        // reach it, so no query meets a half-seeded set of hubs.
+        Map<String, LoginHubResult> hubResults = new ConcurrentHashMap<>();
         for (String uid : hubUids) {
             LoginHubResult result = new LoginHubResult();
             result.uid = uid;
             result.clientLoginResult = -1;
             result.result = -1;
-            mHubResults.put(uid, result);
-        }
+            hubResults.put(uid, result);
+        }
+        mHubResults = hubResults;
     }
 
     /**
@@ -73,11 +81,14 @@
      * @param result 结果
      */
     public void setLoginResult(String uid, int result) {
-        LoginHubResult loginHubResult = mHubResults.get(uid);
-        // Uids not seeded by init are ignored; the put stores the same object back under its key.
+        Map<String, LoginHubResult> hubResults = mHubResults;
+        LoginHubResult loginHubResult = hubResults.get(uid);
+        // Uids not seeded by init are ignored. The put stores the same object back under its key,
+        // which makes the new code visible to other threads; it goes to the map the object came
+        // from, so it never overwrites an entry of a login started in the meantime.
         if (loginHubResult != null) {
             loginHubResult.result = result;
-            mHubResults.put(uid, loginHubResult);
+            hubResults.put(uid, loginHubResult);
         }
     }
 
@@ -89,10 +100,12 @@
      * @param result 结果
      */
     public void setClientLoginResult(String uid, int result) {
-        LoginHubResult loginHubResult = mHubResults.get(uid);
+        // Same map for the get and the put, as in setLoginResult.
+        Map<String, LoginHubResult> hubResults = mHubResults;
+        LoginHubResult loginHubResult = hubResults.get(uid);
         if (loginHubResult != null) {
             loginHubResult.clientLoginResult = result;
-            mHubResults.put(uid, loginHubResult);
+            hubResults.put(uid, loginHubResult);
         }
     }
 
@@ -112,20 +125,15 @@
      * @return true表示已经结束
      */
     public boolean isAllFinish() {
-        boolean result = true;
         // Only the result field is checked, not clientLoginResult, and an empty map counts as
         // finished. With hub A at 0 and hub B at -1 this gives false; once B gets any other code
         // it gives true.
-        if (!mHubResults.isEmpty()) {
-            for (Map.Entry<String, LoginHubResult> entry : mHubResults.entrySet()) {
-                LoginHubResult value = entry.getValue();
-                if (value.result == -1) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+        for (LoginHubResult value : mHubResults.values()) {
+            if (value.result == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setStartLoginTime() {
@@ -151,12 +159,9 @@
      * @return
      */
     public boolean isHubPasswordError() {
-        if (mHubResults != null && !mHubResults.isEmpty()) {
-            for (Map.Entry<String, LoginHubResult> entry : mHubResults.entrySet()) {
-                LoginHubResult value = entry.getValue();
-                if (value.clientLoginResult == ErrorCode.PASSWORD_ERROR) {
-                    return true;
-                }
+        for (LoginHubResult value : mHubResults.values()) {
+            if (value.clientLoginResult == ErrorCode.PASSWORD_ERROR) {
+                return true;
             }
         }
         return false;
@@ -168,21 +173,16 @@
      * @return 未绑定的Hub。
      */
     public String getNotBindHub() {
-        String notBindHub = null;
-        if (mHubResults != null && !mHubResults.isEmpty()) {
-            // ConcurrentHashMap has no fixed iteration order, so with several unbound hubs any one
-            // of them may be returned; null when there is none.
-            for (Map.Entry<String, LoginHubResult> entry : mHubResults.entrySet()) {
-                LoginHubResult value = entry.getValue();
-                int clientLoginResult = value.clientLoginResult;
-                if (clientLoginResult == ErrorCode.GATEWAY_NOT_BINDED
-                        || clientLoginResult == ErrorCode.USER_NOT_BINDED) {
-                    notBindHub = entry.getKey();
-                    break;
-                }
-            }
-        }
-        return notBindHub;
+        // ConcurrentHashMap has no fixed iteration order, so with several unbound hubs any one
+        // of them may be returned; null when there is none.
+        for (LoginHubResult value : mHubResults.values()) {
+            int clientLoginResult = value.clientLoginResult;
+            if (clientLoginResult == ErrorCode.GATEWAY_NOT_BINDED
+                    || clientLoginResult == ErrorCode.USER_NOT_BINDED) {
+                return value.uid;
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,20 +191,15 @@
      * @return true表示至少一个Hub登陆成功。
      */
     public boolean isHubClientLoginSuccess() {
-        boolean result = false;
-        if (mHubResults != null && !mHubResults.isEmpty()) {
-            for (Map.Entry<String, LoginHubResult> entry : mHubResults.entrySet()) {
-                LoginHubResult value = entry.getValue();
-                // Either code being 0 counts as success, so a hub whose login result is 0 counts
-                // even if its clientLoginResult still holds -1.
-                if (value.clientLoginResult == 0
-                        || value.result == 0) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        for (LoginHubResult value : mHubResults.values()) {
+            // Either code being 0 counts as success, so a hub whose login result is 0 counts
+            // even if its clientLoginResult still holds -1.
+            if (value.clientLoginResult == 0
+                    || value.result == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,20 +208,15 @@
      * @return true表示有Hub登陆失败。
      */
     public boolean hasHubClientLoginFail() {
-        boolean result = false;
-        if (mHubResults != null && !mHubResults.isEmpty()) {
-            for (Map.Entry<String, LoginHubResult> entry : mHubResults.entrySet()) {
-                LoginHubResult value = entry.getValue();
-                // A hub fails only when both codes are non-zero, so a hub still seeded with -1 and
-                // -1 already counts as failed.
-                if (value.clientLoginResult != 0
-                        && value.result != 0) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        for (LoginHubResult value : mHubResults.values()) {
+            // A hub fails only when both codes are non-zero, so a hub still seeded with -1 and
+            // -1 already counts as failed.
+            if (value.clientLoginResult != 0
+                    && value.result != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -235,16 +225,13 @@
      * @return
      */
     public List<String> getHubs() {
-        List<String> hubs = null;
-        LogUtil.d(TAG, "getHubs()-mHubResults:" + mHubResults);
-        // An empty map gives null, not an empty list.
-        if (mHubResults != null && !mHubResults.isEmpty()) {
-            hubs = new ArrayList<>();
-            for (Map.Entry<String, LoginHubResult> entry : mHubResults.entrySet()) {
-                hubs.add(entry.getKey());
-            }
-        }
-        return hubs;
+        Map<String, LoginHubResult> hubResults = mHubResults;
+        LogUtil.d(TAG, "getHubs()-mHubResults:" + hubResults);
+        // An empty map gives null, not an empty list. The check and the copy use the same map.
+        if (hubResults.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(hubResults.keySet());
     }
 
     @Override
